When the user changes the app language while other screens are still open underneath, those screens keep the old language when the user goes back to them. The language is only worked out once, when a screen is first set up, so the app ends up showing two languages until each old screen is closed and opened again. Going back to such a screen should show it in the language now in force, rebuilt the way the system rebuilds an activity, with its saved state. If the language has not changed, returning to a screen must not rebuild it.

The language of a screen is settled in `attachBaseContext`. It keeps the incoming context in `baseContext`, passes that to `EntriesHelper` together with `Lingue.languages`, and hands the result of `build()` to the superclass. The platform calls this once per activity instance, and the built context goes straight into the super call, so nothing remembers which locale it carried. An instance that is stopped under another screen therefore returns with the same resources it had before.

Take a device in English with Italian chosen in the app. A screen opens and its base context is Italian. The user opens another screen on top, switches to German and goes back. Today the first screen is still the same instance with the Italian context, while anything opened from it is built in German. ActivityMain, ActivityDetail and ActivityFaq all extend this class, so the mismatch belongs here and not in each screen.

What I need is the locale that was applied and a moment to compare it with the one that would be applied now. I store the first in `appliedLocale`, read from the localized context during `attachBaseContext`. For the second I build a context again from the retained `baseContext`, through the same `buildLocalizedContext` helper, so both sides come from one rule. In the example `appliedLocale` is `it`, the fresh context gives `de`, and `recreate()` runs; the new instance then records `de`. If the user comes back without touching the language, both sides are `it` and nothing happens.

It is tempting to compare against the activity's own `resources` instead of storing anything. That is unsafe here, because on API 25 and lower the configuration of the original context is also applied as an override. There the activity's resources could report English while the built context says Italian, and the two would look different on every return. Comparing one built context with another leaves the override out of it, and the override itself stays as it is.

For the moment I choose `onRestart` over `onResume`. A stopped activity passes through it when it comes back, which is the case that matters, while a newly created one does not. That rules out a loop: even if two builds ever disagreed, the recreated instance would not check again until it had been stopped and brought back. The price is that a screen which is only paused under a translucent one is not checked. I accept that, since a language choice is probably made on a full screen.

Reading the locale needs two paths. From API 24 the configuration carries a list and I take its first entry; below that only the deprecated `locale` field exists, so the helper suppresses that warning. I compare whole `Locale` values, not just language codes, so a move from `pt` to `pt-BR` counts as a change. What I keep is the `Locale` object, which is immutable, and not the configuration, which can be updated in place.

`recreate()` is the right tool because the base context cannot be swapped on a live activity. It saves and restores instance state as a rotation does, so any screen that survives rotation should survive this, and `navigation` is assigned again in the new instance. One thing still has to be checked: that `EntriesHelper` reads the chosen language afresh on each `build()`. It probably does, since a new helper is made for every activity, but the comparison depends on it.

A test should start a screen in one language, stop it, change the language and bring it back, then assert that a new instance exists with the new locale in its base context. A second case should stop and restart without a change and assert that the instance is the same. Running both on API 25 and on a later level covers the override as well.

@@ -9,20 +9,27 @@
 import it.Bratatix.androidutilsx.jni.AndroidUtilsNativeLib
 import it.Bratatix.calcoliilluminotecnici.utils.Lingue
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
+import java.util.Locale
 
 abstract class BaseActivity : app.ui.BaseActivity()
 {
     lateinit var navigation: app.util.FragmentSwitcher
     private var baseContext: Context? = null
 
+    // Locale of the localized context this instance was created with
+    private var appliedLocale: Locale? = null
+
     val isSubscribed: Boolean
         get() = SettingsManager.getInstance(this).isSubscribed
 
     override fun attachBaseContext(newBase: Context)
     {
-        // Keeps the original context; the context built by EntriesHelper becomes the base.
+        // Keeps the original context, so that the language can be worked out again later.
+        // The localized context becomes the base and its locale is remembered.
         baseContext = newBase
-        super.attachBaseContext(EntriesHelper(baseContext!!, Lingue.languages).build())
+        val localizedContext = buildLocalizedContext(newBase)
+        appliedLocale = localeOf(localizedContext)
+        super.attachBaseContext(localizedContext)
 
         // On API 25 and lower, the original configuration is also applied as an override.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)
@@ -45,6 +52,42 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         navigation = app.util.FragmentSwitcher(supportFragmentManager, R.id.detail_fragment_container)
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+
+        // The language may have been changed while this activity was stopped. The base context
+        // can't be replaced on a live activity, so a new instance is needed. That instance
+        // doesn't go through onRestart, so this can't loop.
+        if (isLanguageChanged())
+            recreate()
+    }
+
+    private fun isLanguageChanged(): Boolean
+    {
+        // Compares two localized contexts and not the resources of the activity, because
+        // on API 25 and lower those also carry the override set in attachBaseContext.
+        val originalContext = baseContext ?: return false
+        return localeOf(buildLocalizedContext(originalContext)) != appliedLocale
+    }
+
+    private fun buildLocalizedContext(context: Context): Context
+    {
+        return EntriesHelper(context, Lingue.languages).build()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale?
+    {
+        val configuration = context.resources.configuration
+
+        // The list of locales only exists from API 24
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
